The optional filters on the plan-view query request cannot tell an empty value from a real one. A client that fills every field sends an orgId of 0, a blank orgNumber, an empty material list, or a material list with null entries. Today each of these is passed on as if it were a real filter. Org 0 takes precedence over a valid orgNumber, and null material ids reach the query filter. Such placeholder values should behave exactly like filters that were not passed. Real ids and codes must keep working as they do today.

The request bean is a plain holder. Its header says so: it stores values and enforces none of the rules in its annotations. For the required fields that is fine, because the service validates them. It rejects empty dimension and period lists and a blank or badly formatted plan date. The optional filters are weaker. Their whole meaning rests on "passed" versus "not passed", and the bean reports anything the client sent as passed.

orgId shows this most clearly. The getter's comment says it is a boxed Long so that an omitted id reads as null rather than 0, and that null is the "not passed" signal. Many clients do not omit fields, though. They serialise a full object, and a long they never set goes out as 0. The platform uses 0 as its empty id anyway, so 0 is never a real organisation. Today getOrgId hands that 0 to resolveOrgId together with orgNumber. The annotation says orgId has the highest priority, so the 0 probably wins over a valid orgNumber such as "F01". The MPS schemes are then filtered by an organisation that does not exist. The query comes back empty and there is no error that points at the cause.

orgNumber has the same weakness in string form. A value of "" or "   " is not null, so it probably reaches the number-to-id lookup and fails there. A value with padding such as " F01 " probably fails the lookup too. The service already trims and blank-checks mpsSchemeNumber before use. I leave that field alone, because that case is handled and repeating it here would be noise. Nothing comparable is known to happen for orgNumber.

materialIds is the third case. The getter's comment says null and an empty list are both possible and treated alike by this class. The list goes straight into buildQueryFilter. An empty list most likely means the client did not want a material filter. Whether the filter builder treats it that way still has to be checked, so making it read as null here removes the doubt. Null entries are the worse part. A list like [2, null] is not empty, so a size or emptiness check probably lets it through, and a null inside an id filter either breaks the filter or matches nothing.

All three cases share one fix. The values of these optional filters should be normalised, so that placeholder input reads as null from the getter. I put that logic in the getters rather than the setters. The bean is filled by the OpenAPI framework's deserialiser, and I cannot be sure it goes through setters rather than writing fields directly. Normalising on read works however the fields were populated. The fields keep exactly what was sent, so the serialised form of the bean does not change.

I also considered doing this inside the service, next to the existing trim of mpsSchemeNumber. The service has several entry points into these values, though: resolveOrgId receives both org values, and buildQueryFilter receives the material list. Every future caller would have to repeat the same checks. "Not passed" is a property of the request's optional fields, so the bean is the place that should answer it.

For orgId the rule is narrow. null and 0 both read as null, and every other value is returned unchanged. I do not extend it to negative ids. Those are not a known placeholder, and silently dropping one would hide a client error behind the orgNumber fallback. For orgNumber, null stays null, the rest is trimmed, and an empty result becomes null. So " F01 " reads as "F01", "   " reads as null, and "F01" is unchanged, which is what the test's otherOrg case sets.

For materialIds, a null or empty list reads as null. If the list has no null entries, the stored list itself is returned, so the by-reference behaviour the header describes stays as it is in the common case. If there are null entries, the getter builds a new list with the remaining ids in their original order and leaves the stored list untouched. If nothing remains, it returns null. I deliberately do not call contains(null) to find the nulls. The test builds lists with List.of, and immutable lists of that kind throw NullPointerException on contains(null). A small private loop avoids that. Material ids of 0 are left alone, because nothing in this request defines them as placeholders.

Two examples. With orgId 0 and orgNumber "F01", the current code passes (0, "F01") to resolveOrgId, and 0 takes precedence. With the change it passes (null, "F01"), so the number is used as the annotation promises. With materialIds [2, null, 3] the current code passes that list as is. With the change it passes a new list [2, 3]. An input of [null] or an empty list yields null, and List.of(2L, 3L) from the test is returned as the same instance.

The comments have to follow the code. The file header currently claims the bean only stores values and holds every list exactly as set. I rewrite it to name the normalisation of the optional organisation and material filters, and to say when getMaterialIds returns a copy. The comments on getOrgId and getMaterialIds are extended or replaced to describe the new reads, and getOrgNumber gets a comment of its own. The ArrayList import is needed for the filtered copy.

Everything else stays as it is. The required-field getters, the planDimensions getter that the test mutates through blankDim, the setters, the ApiParam texts and serialVersionUID are untouched. The three required lists keep returning the stored reference, so the blankDim test still adds its blank dimension into the request.

A test should pin down several things. getOrgId returns null for 0 and for null, and 5 for 5. getOrgNumber gives "F01" for " F01 " and null for "   ". getMaterialIds returns null for an empty list and for a list of only nulls, and returns [2, 3] for Arrays.asList(2L, null, 3L) while the stored list keeps its three entries. A clean List.of list comes back as the same instance without throwing. At the service level, a request with orgId 0 and a valid orgNumber should resolve schemes exactly as one that omits orgId.

@@ -1,13 +1,18 @@
 /*
  * Request bean for a plan-view data query. It groups the dimensions, key indicators, display
- * periods and plan date with optional organization, MPS scheme and material filters. It only
- * stores values. The required flags, the rule that orgId outranks orgNumber, and the default
- * scheme named in the annotations are not enforced or applied in this class. All list fields are
- * held by reference exactly as set.
+ * periods and plan date with optional organization, MPS scheme and material filters. Apart from
+ * the optional organization and material filters, it only stores values. The required flags, the
+ * rule that orgId outranks orgNumber, and the default scheme named in the annotations are not
+ * enforced or applied in this class. The optional organization and material filters read back
+ * placeholder input (an orgId of 0, a blank orgNumber, a material list holding no usable id) as
+ * null, so that such input counts as "not passed"; the fields themselves keep what was sent. All
+ * list fields are held by reference exactly as set; getMaterialIds returns a filtered copy only
+ * when the stored list holds null entries.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -94,9 +99,14 @@
 
 	/**
 	 * A boxed Long, so an omitted orgId reads as null rather than 0. That null is what
-	 * distinguishes "not passed" from a real id.
+	 * distinguishes "not passed" from a real id. An orgId of 0, which clients send as the empty
+	 * id when they fill every field of the request, also reads as null, so that it neither takes
+	 * precedence over orgNumber nor is used as a filter on its own.
 	 */
 	public Long getOrgId() {
+		if (orgId == null || orgId.longValue() == 0L) {
+			return null;
+		}
 		return orgId;
 	}
 
@@ -104,8 +114,16 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank or whitespace-only orgNumber reads as null,
+	 * the same as one that was not passed.
+	 */
 	public String getOrgNumber() {
-		return orgNumber;
+		if (orgNumber == null) {
+			return null;
+		}
+		String trimmed = orgNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setOrgNumber(String orgNumber) {
@@ -125,14 +143,41 @@
 	}
 
 	/**
-	 * Null and an empty list are both possible and are stored as given. This class does not treat
-	 * them differently.
+	 * Null entries are not material ids and are left out. A list that is empty, or that holds
+	 * nothing but null entries, reads as null, the same as a filter that was not passed. A list
+	 * without null entries is returned as stored; otherwise a new list with the remaining ids, in
+	 * their original order, is returned and the stored list is left as set.
 	 */
 	public List<Long> getMaterialIds() {
-		return materialIds;
+		if (materialIds == null || materialIds.isEmpty()) {
+			return null;
+		}
+		if (!containsNull(materialIds)) {
+			return materialIds;
+		}
+		List<Long> ids = new ArrayList<>(materialIds.size());
+		for (Long id : materialIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	public void setMaterialIds(List<Long> materialIds) {
 		this.materialIds = materialIds;
 	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which immutable lists reject with an
+	 * exception.
+	 */
+	private static boolean containsNull(List<Long> values) {
+		for (Long value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
